The mention and tag typing tests check that the suggestion lists change only on the main thread, but they stop checking a quarter second after the last key. A slower answer to that key is never checked, although it can stop the app just as well. Every key also gets the same quarter second, so the tests hardly cover a typist who is ahead of the lookups. Keep the check running after the last key until the lists settle. Also cover a mention and a tag typed in a hurry in the comments sheet, which must end with the tag's suggestions only.

`typeKeyByKey` does two jobs. It puts keys into the box, and between turns of the main thread it compares the names in `suggestedFeedUser` and `suggestedHashtag` before and after a 15 ms sleep. A difference means that a lookup's answer has changed a list while the main thread rested, which is the fault these tests guard against. The comparison runs only inside the 250 ms loop that follows each key, so it ends with the last key's loop.

That leaves a gap at the most interesting moment. The last key starts the lookup whose result the test goes on to assert, and nothing compares the lists once its 250 ms are over. Suppose the answer to the final "a" of "@La" comes after 300 ms and changes `suggestedFeedUser` off the main thread. Today the loop has already ended, so the change passes unnoticed unless a layout happens to run at that instant. The test can then pass with the fault present.

The second gap is the pace. With 250 ms per key, an answer that takes 200 ms always arrives before the next key, so lookups for different keys seldom overlap. The comments sheet is where overlap matters most, because a mention fills one list and a tag fills the other. An answer to "@La" that arrives after "#h" has been typed should not bring the user's name back into view.

For the first gap I move one round of comparing, sleeping and idling into `restWatched`, which also reports whether the main thread's own turn changed the lists. After the last key, `typeKeyByKey` keeps calling it until the lists have stood unchanged for 500 ms, and each change starts that half second again. In the example above, the watch covers the 250 ms pause and then at least 500 ms more, so the answer at 300 ms falls inside it. If it lands during a sleep, the existing assertion fails with its existing message. If it lands properly on the main thread, the watch starts its half second again from there.

I considered stopping the final watch as soon as the expected name is listed, which is what the `waitWhileBusy` conditions look for. That is too weak, because a shorter prefix can list the same name. "@L" already matches the user that "@La" matches, so the condition may hold before the last answer arrives and the watch would end early. Waiting for quiet does not depend on which names are expected, and it serves mentions and tags alike.

For the pace I give `typeKeyByKey` a `pause` parameter with 250 as its default, so calls that pass three arguments keep their speed between keys. The new case passes 40. When "@La #ho" is typed that way, the "a" goes in at about 80 ms, the "#" at about 160 ms and the final "o" at about 240 ms, or a little later because a round can overrun the pause. An answer to "@La" that takes 200 ms then arrives around 280 ms, after the whole tag is typed. At the default pace the "a" goes in at 500 ms and its answer comes at 700 ms, before the space at 750 ms.

The new case needs the same opened comments sheet as the existing one, so the opening steps become `openCommentsSheet`, which gives back the feed. I let its type be inferred from `FeedTab.open`, so the feed keeps exactly the type that the destructuring gives today. The existing comments test still types its mention and its tag in two separate calls, because it checks the mention list in between. The hurried case types them in one call on purpose, since a settled pause in the middle would remove the overlap.

The hurried case pins down three things: the box holds "@La #ho" at the end, the hashtag list shows "hoian", and the mentioned user's name is not in the list. The thread check runs during all of it as well. If the app lets a late mention answer win over a newer tag, this case fails, and the remedy belongs in the app rather than in a slower test.

Some limits remain. An answer that takes longer than the last pause plus the quiet half second still escapes the watch, though the `waitWhileBusy` that follows probably still waits for it to be shown. Each `typeKeyByKey` call also takes at least half a second longer, which seems a fair price. The helper's comment describes the pace as a fixed quarter second, so it has to describe the pause and the final watch instead.

@@ -25,25 +25,35 @@
     fun stop() = FeedTab.stop()
 
     /**
-     * Types [keys] into [box] one at a time at the caret, as a keyboard does ('\b' deletes the letter before it), a
-     * quick typist's quarter second apart. Meanwhile the lookups that the keys start are answered: between two turns
+     * Types [keys] into [box] one at a time at the caret, as a keyboard does ('\b' deletes the letter before it),
+     * [pause] milliseconds apart (a quick typist's quarter second, if not told otherwise), and after the last key
+     * watches on until the lists have stood unchanged for half a second, as its answer may come later than the pause.
+     * Meanwhile the lookups that the keys start are answered: between two turns
      * of the main thread the suggestion lists of [vm] (the post box's mention list shows one of them) stand still,
      * changed by an answer only on the main thread, where their lists lay out and are told; an answer that changed
      * them behind it stopped the app while the list measured ("Inconsistency detected").
      */
-    private fun typeKeyByKey(box: EditText, keys: String, vm: BaseSocialFeedViewModel) {
-        val lists = { listOf(ArrayList(vm.suggestedFeedUser).map { it.name }, ArrayList(vm.suggestedHashtag).map { it.name }) }
+    private fun typeKeyByKey(box: EditText, keys: String, vm: BaseSocialFeedViewModel, pause: Long = 250) {
         for (key in keys) {
             val at = box.selectionStart
             if (key == '\b') box.text.delete(at - 1, at) else box.text.insert(at, key.toString())
-            val until = System.currentTimeMillis() + 250
-            while (System.currentTimeMillis() < until) {
-                val before = lists()
-                Thread.sleep(15) // the main thread rests: a lookup's answer comes in meanwhile
-                assertEquals("the suggestion lists, changed while the main thread rested (typing '${box.text}')", before, lists())
-                UserTaps.idle(10)
-            }
+            val until = System.currentTimeMillis() + pause
+            while (System.currentTimeMillis() < until) restWatched(box, vm)
         }
+        var changedAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() < changedAt + 500) {
+            if (restWatched(box, vm)) changedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Rests the main thread, while the lists of [vm] must stand still, then gives it a turn: true if that changed them. */
+    private fun restWatched(box: EditText, vm: BaseSocialFeedViewModel): Boolean {
+        val lists = { listOf(ArrayList(vm.suggestedFeedUser).map { it.name }, ArrayList(vm.suggestedHashtag).map { it.name }) }
+        val before = lists()
+        Thread.sleep(15) // the main thread rests: a lookup's answer comes in meanwhile
+        assertEquals("the suggestion lists, changed while the main thread rested (typing '${box.text}')", before, lists())
+        UserTaps.idle(10)
+        return lists() != before
     }
 
     @Test
@@ -64,14 +74,21 @@
         assertEquals(listOf("Lan"), names().filter { it == "Lan" || it == "Minh" })
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aMentionAndATagTypedKeyByKeyInTheCommentsSheetListThemAndKeepTheAppUp() {
-        val (_, feed) = FeedTab.open { store -> store.social.addPost(FeedTab.lan.id, "Lunch in Hoi An", listOf("hoian"), "") }
+    /** Opens the comments sheet of a post tagged #hoian, its empty box ready for keys, and gives the feed that holds it. */
+    private fun openCommentsSheet() = FeedTab.open { store ->
+        store.social.addPost(FeedTab.lan.id, "Lunch in Hoi An", listOf("hoian"), "")
+    }.let { (_, feed) ->
         firstRow(feed)
         UserTaps.tap("Write a comment")
         FeedTab.waitWhileBusy("the comments sheet") { feed.inputBinding?.root?.isShown == true }
         UserTaps.type("Write a comment", "", within = feed.inputBinding!!.root)
+        feed
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMentionAndATagTypedKeyByKeyInTheCommentsSheetListThemAndKeepTheAppUp() {
+        val feed = openCommentsSheet()
         val box = feed.inputBinding!!.iCommentBox.socEdtComment
         val list = { feed.inputBinding!!.rvSuggestMention.takeIf { it.isShown }?.let { FeedTab.texts(it) }.orEmpty() }
 
@@ -85,4 +102,18 @@
         assertEquals("@La #ho", box.text.toString())
         assertTrue(list().none { it == "Lan" })
     }
+
+    /** Typed faster than the lookups may answer: a late answer to the mention does not show over the tag's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMentionAndATagTypedInAHurryInTheCommentsSheetListTheTagAlone() {
+        val feed = openCommentsSheet()
+        val box = feed.inputBinding!!.iCommentBox.socEdtComment
+        val list = { feed.inputBinding!!.rvSuggestMention.takeIf { it.isShown }?.let { FeedTab.texts(it) }.orEmpty() }
+
+        typeKeyByKey(box, "@La #ho", feed.baseSocialFeedViewModel, pause = 40)
+        FeedTab.waitWhileBusy("hoian in the hashtag list") { UserTaps.still() && list().any { it.contains("hoian") } }
+        assertEquals("@La #ho", box.text.toString())
+        assertTrue(list().none { it == "Lan" })
+    }
 }
